A story button or link click can only be reported by spelling the event name by hand. With a misspelled name, the report goes out without its URL and nothing warns about it. Callers need a way to report each click where the URL is mandatory and no event name is typed.

When the report fills the request, it compares `eventName` with the literals "story_button_click" and "story_link_click". The first sends `linkURL` as buttonURL, the second sends it as linkURL, and any other name falls through the `when` without adding a URL. The comment above the branch says this is intended, which suits events that have no target. The cost is that the link between a click and its URL rests on a string which the creator of the report must reproduce exactly.

StoryFragment currently passes the event, the frame, the story, the list and a URL straight to the constructor, so that route has to keep working with plain strings. Turning the event into an enum would break it. Throwing on an unknown name would be wrong too, because other event names are legitimate here. I prefer two factory functions in the companion object, one per click kind, each taking a non-null URL. The two names become private constants shared by the factories and the `when`, so what is created and what is recognised cannot drift apart.

Take a button click with a valid URL. If the creator passes "story_button_clicked", neither branch matches today and the URL is silently dropped. With `buttonClick` there is no name to mistype: the report carries "story_button_click", and the URL goes out as buttonURL. Likewise, `linkClick` yields "story_link_click" and sends the URL as linkURL. A report built directly with "story_link_click" still matches the same branch, since the constant holds the same text, and a misspelled name passed to the constructor still sends no URL.

The factories only call the constructor, so they add no state, and parcelling should need no change. A test should pin down the event name and the URL parameter that each factory produces, because swapping the two constants would still compile. It should also check that a report constructed with an unrelated event name and a URL still sends neither buttonURL nor linkURL.

@@ -35,8 +35,8 @@
 		// The button event sends the URL under buttonURL and the link event sends it under
 		// linkURL. Any other event name adds no URL even when linkURL is set.
 		when (eventName) {
-			"story_button_click" -> request.appendParameter("buttonURL", linkURL)
-			"story_link_click" -> request.appendParameter("linkURL", linkURL)
+			EVENT_BUTTON_CLICK -> request.appendParameter("buttonURL", linkURL)
+			EVENT_LINK_CLICK -> request.appendParameter("linkURL", linkURL)
 		}
 	}
 
@@ -55,6 +55,19 @@
 	}
 
 	companion object {
+		private const val EVENT_BUTTON_CLICK = "story_button_click"
+		private const val EVENT_LINK_CLICK = "story_link_click"
+
+		// Report for a tap on the frame's button. The URL is required and is sent as buttonURL.
+		fun buttonClick(deviceID: String, storyFrame: StoryFrame, story: Story,
+						storiesList: List<Story>, buttonURL: String): StoryFReport =
+				StoryFReport(EVENT_BUTTON_CLICK, deviceID, storyFrame, story, storiesList, buttonURL)
+
+		// Report for a tap on a link in the frame. The URL is required and is sent as linkURL.
+		fun linkClick(deviceID: String, storyFrame: StoryFrame, story: Story,
+					  storiesList: List<Story>, linkURL: String): StoryFReport =
+				StoryFReport(EVENT_LINK_CLICK, deviceID, storyFrame, story, storiesList, linkURL)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StoryFReport> = object : Parcelable.Creator<StoryFReport> {
 			override fun createFromParcel(parcel: Parcel): StoryFReport = StoryFReport(
